The tag strip on course rows looks wrong in several common cases. A course whose grade has no label still gets its class tag pushed 12dp in from the edge, as if a grade tag stood before it. A course without a class name shows an empty filled box. Because every tag is a fixed 58dp wide, longer class names wrap inside it. The strip should start flush with the row and show only the tags that have text. Tags should be at least as wide as today but grow for longer text and stay on one line. A row with no tags should not show an empty strip.

Today getView rebuilds the tag strip from scratch on every bind. It clears holder.group, then runs a thirteen-way switch over the grade number. Each case calls addGradeTag with a hard-coded label, a left margin of 0 and the outlined style. After the switch it always calls addGradeTag with dataBean.getClassName(), a left margin of 12 and the filled style. The margin is passed in by the caller, so the class tag's 12dp is fixed no matter what came before it. The existing comment even admits that when the grade tag is skipped, the class tag is the only tag and still sits 12dp in.

Inside addGradeTag, every tag's width is forced to 58dp. There is no horizontal padding, and the text is not limited to one line. A class name that does not fit in 58dp at 12dp text size wraps inside that fixed box, which makes the tag taller than its neighbour. The class tag is also added unconditionally. When getClassName returns null or an empty string, the row gets a filled 58dp box with nothing in it.

Each of these problems has the same cause. The strip's layout is decided by the call sites in getView, not by the strip itself. Each call hard-codes its own margin, and the helper knows nothing about what is already in the layout. I want to move the spacing decision into addGradeTag, which can see the layout it is adding to. Then the tag that ends up first sits flush, and any later tag gets the gap.

The simplest way is to read layout.getChildCount() at the start of addGradeTag, before the new TextView is added. If it is greater than zero, the left margin is the 12dp spacing; otherwise it is zero. The margin is a private detail, so I drop the leftMargin parameter and add a constant for the 12dp gap. There are fourteen call sites, all in getView, and the method is private, so nothing else can depend on that signature. The style flag keeps its meaning: 0 is outlined, anything else is filled. The Javadoc loses its leftMargin line.

I also want to retire the switch. The thirteen cases differ only in the label string, and each repeats the same call. A static String array of the labels, indexed by grade number, says the same thing in far fewer lines. A small static helper returns the label for grades 0 to GRADE_LABELS.length - 1 and null for anything else. That keeps today's rule, where a value outside 0 to 12 adds no grade tag. The labels themselves and their order stay exactly as the switch lists them, from 幼升小 at 0 to 高三 at 12.

I considered keeping the switch and only changing the margin argument on the class tag. That would mean working out, at the call site, whether the switch added anything. It would also leave the empty-class-name and fixed-width problems alone. Tracking that in getView is the kind of bookkeeping that caused the problem, so I prefer making the helper compute spacing from the layout.

For the class tag, I check the class name with TextUtils.isEmpty and skip the tag when it is null or empty. That needs the android.text.TextUtils import, which is also what I use for the ellipsis. After both tags are considered, the strip can be empty. That happens when the grade is out of range and the class name is empty. Today that case shows the empty filled box; with the check, it would show a blank strip. So I set holder.group to GONE when it has no children and VISIBLE otherwise. Setting both directions on every bind matters because rows are recycled. A row hidden for one course must come back for the next one that has tags, just as the live marker is reset in both directions a few lines above.

For width, I keep 58dp as a floor rather than a fixed size. Short labels like the grade names look exactly as they do now. Longer text makes the tag wider. The TextView gets setMinWidth of 58dp and wrap_content in its LinearLayout params. It also gets 4dp of horizontal padding so wider text does not touch the rounded edges of the drawable. The minimum width includes the padding, so a short label's tag is still exactly 58dp. The vertical padding stays 3dp above and below, as today.

To stop long names from pushing the layout around, the tag is set to a single line with an end ellipsis. Inside a horizontal LinearLayout, a wrap_content child is probably measured against the space left in the strip. A class name too long for the row then ends in "…" instead of spilling over or wrapping. Whether the strip's own width in the row layout is bounded still has to be checked in itemview_curriculum. If the group is itself wrap_content with nothing constraining it, the ellipsis only takes effect at the row edge, which is still better than wrapping.

Here are some examples under the present lines and the new ones. Take grade 3 with class name "提高班". Today this gives an outlined "三年级" at margin 0 and a filled "提高班" at 12dp, both exactly 58dp wide. Under the new lines the result is the same: "三年级" is first, so its margin is 0; "提高班" follows, so it gets 12dp; both fit inside the 58dp minimum. Now take grade 15 with the same class name. Today there is no grade tag, and "提高班" sits 12dp in from the edge. With the change it is the first child, so it sits flush. Finally, take grade 15 with a null class name. Today the row shows an empty filled 58dp box indented 12dp. With the change, no tags are added and the strip is hidden.

Some things stay as they are. The tag text size of 12dp, the two background drawables, the two text colours and the rule that checked 0 means outlined all stay. The strip is still cleared first on each bind. The order of the tags stays grade then class. Grades 0 to 12 keep their labels. Nothing outside the tag strip changes: price, enrollment text, image loading and the purchaseMode branches stay untouched. The callers only construct the adapter, read getCount and getDataBean, and refer to the ViewHolder type, none of which change.

Several comments need mending. The file header says the strip is always a grade tag then a class tag; it should say each is added only when it has text and that an empty strip is hidden. The comment above the switch mentions "no left margin" and the comment after it describes the 12dp offset for a lone class tag. Both are replaced by comments that describe the flush-first rule. The "fixed 58dp" comment in addGradeTag becomes a minimum-width comment. The padding comment, which says horizontal padding is zero because the width is fixed, no longer holds and is rewritten.

A test would most usefully bind rows and inspect holder.group. For an in-range grade with a class name, it should find two children: the first with leftMargin 0 and the second with the 12dp spacing in pixels. For an out-of-range grade with a class name, it should find one child with leftMargin 0. For an out-of-range grade with an empty or null class name, it should find zero children and a group that is GONE. It should then rebind the same recycled view with a normal course and check that the group is VISIBLE again with two children. Checking that every child's measured width is at least 58dp in pixels, and that a long class name stays on one line, would pin down the width change.

@@ -2,12 +2,14 @@
  * Renders CurriculumBean.DataBean items as course rows with a cover image, name, price, teacher,
  * an optional live marker and a strip of tags. purchaseMode selects which bean fields supply the
  * grade, the image and the enrollment line, and it also hides the price. Each getView rebuilds the
- * tag strip from scratch: first one grade tag chosen by grade number, then a filled class-name
- * tag, both built by addGradeTag.
+ * tag strip from scratch: first an outlined grade tag when the grade number has a label, then a
+ * filled class-name tag when the class name is not empty, both built by addGradeTag. The first
+ * tag sits flush with the strip and later ones are spaced from it; a strip with no tags is hidden.
  */
 package com.briletix.weike.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,35 @@
     private LayoutInflater inflater;
 
     /**
+     * Labels for grade numbers 0 to 12, indexed by the grade number. Values outside this range
+     * have no label and get no grade tag.
+     */
+    private static final String[] GRADE_LABELS = {
+            "幼升小",
+            "一年级",
+            "二年级",
+            "三年级",
+            "四年级",
+            "五年级",
+            "六年级",
+            "初一",
+            "初二",
+            "初三",
+            "高一",
+            "高二",
+            "高三"
+    };
+
+    /** Gap in dp between a tag and the one before it. The first tag in the strip has none. */
+    private static final int TAG_SPACING_DP = 12;
+
+    /** Minimum tag width in dp. Short labels keep exactly this width; longer ones grow to fit. */
+    private static final int TAG_MIN_WIDTH_DP = 58;
+
+    /** Padding in dp on each side of a tag's text. */
+    private static final float TAG_HORIZONTAL_PADDING_DP = 4.0F;
+
+    /**
      * Off by default: rows use getGrade and gettMidIcon and show a viewer count and the price.
      * When on, rows use getCourseGrade and getMidIcon, show the purchase time and hide the price.
      */
@@ -143,57 +174,34 @@
         // Cleared first because the row may be recycled; without this, each bind would add tags
         // after the previous ones.
         holder.group.removeAllViews();
-        // Grades 0 to 12 each get one outlined tag with no left margin. Any other value adds no
-        // grade tag, which leaves only the class tag.
-        switch (grade){
-            case 0:
-                addGradeTag(holder.group, "幼升小", 0, 0);
-                break;
-            case 1:
-                addGradeTag(holder.group, "一年级", 0, 0);
-                break;
-            case 2:
-                addGradeTag(holder.group, "二年级", 0, 0);
-                break;
-            case 3:
-                addGradeTag(holder.group, "三年级", 0, 0);
-                break;
-            case 4:
-                addGradeTag(holder.group, "四年级", 0, 0);
-                break;
-            case 5:
-                addGradeTag(holder.group, "五年级", 0, 0);
-                break;
-            case 6:
-                addGradeTag(holder.group, "六年级", 0, 0);
-                break;
-            case 7:
-                addGradeTag(holder.group, "初一", 0, 0);
-                break;
-            case 8:
-                addGradeTag(holder.group, "初二", 0, 0);
-                break;
-            case 9:
-                addGradeTag(holder.group, "初三", 0, 0);
-                break;
-            case 10:
-                addGradeTag(holder.group, "高一", 0, 0);
-                break;
-            case 11:
-                addGradeTag(holder.group, "高二", 0, 0);
-                break;
-            case 12:
-                addGradeTag(holder.group, "高三", 0, 0);
-                break;
-            default:
-
-                break;
-        }
-        // Always added, in the filled style and 12dp from the previous tag. When the grade tag was
-        // skipped, this is the only tag and it is still offset by 12dp.
-        addGradeTag(holder.group, dataBean.getClassName(), 12, 1);
+        // Grades 0 to 12 get one outlined tag. Any other value adds no grade tag.
+        String gradeLabel = gradeLabel(grade);
+        if (gradeLabel != null) {
+            addGradeTag(holder.group, gradeLabel, 0);
+        }
+        // The filled class tag is added only when there is a class name to show. Whichever tag
+        // comes first sits flush with the start of the strip.
+        String className = dataBean.getClassName();
+        if (!TextUtils.isEmpty(className)) {
+            addGradeTag(holder.group, className, 1);
+        }
+        // A row with neither tag hides the strip instead of leaving an empty gap; recycled rows
+        // get it back as soon as they have a tag again.
+        holder.group.setVisibility(holder.group.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Returns the label for a grade number, or null when the number has no label.
+     *
+     * @param grade grade number, 0 to 12 for the known grades
+     */
+    private static String gradeLabel(int grade) {
+        if (grade < 0 || grade >= GRADE_LABELS.length) {
+            return null;
+        }
+        return GRADE_LABELS[grade];
     }
 
     class ViewHolder {
@@ -222,10 +230,12 @@
      *
      * @param layout     容器
      * @param content    内容
-     * @param leftMargin 左间距(dp)
      * @param checked    0:未选中样式 其他:选中样式
      */
-    private void addGradeTag(LinearLayout layout, String content, int leftMargin, int checked) {
+    private void addGradeTag(LinearLayout layout, String content, int checked) {
+        // Read before the new tag is added: every tag after the first is spaced from the one
+        // before it, and the first sits flush with the start of the strip.
+        int leftMargin = layout.getChildCount() > 0 ? TAG_SPACING_DP : 0;
         TextView textView = new TextView(context);
         textView.setText(content);
         textView.setGravity(Gravity.CENTER);
@@ -239,17 +249,24 @@
             textView.setBackgroundResource(R.drawable.bg_f4563e_cor);
             textView.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // Adds 3dp of padding above and below; horizontal padding is zero because the width is
-        // fixed below.
-        textView.setPadding(0, ViewUtils.dp2px(context, 3.0F), 0, ViewUtils.dp2px(context, 3.0F));
+        // Long labels stay on one line and end in an ellipsis rather than wrapping.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Adds 3dp of padding above and below and a little on each side, so text wider than the
+        // minimum width does not touch the edges of the background.
+        int horizontalPadding = ViewUtils.dp2px(context, TAG_HORIZONTAL_PADDING_DP);
+        textView.setPadding(horizontalPadding, ViewUtils.dp2px(context, 3.0F),
+                horizontalPadding, ViewUtils.dp2px(context, 3.0F));
+        // Every tag is at least 58dp wide, padding included; longer text makes it wider instead.
+        textView.setMinWidth(ViewUtils.dp2px(context, TAG_MIN_WIDTH_DP));
         // Added before the params are read: addView gives a child that has no params the
         // LinearLayout's default ones, so the cast below gets LinearLayout.LayoutParams rather
         // than null.
         layout.addView(textView);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        // Every tag is a fixed 58dp wide, whatever its text. leftMargin is treated as dp and
-        // converted.
-        params.width = ViewUtils.dp2px(context, 58.0F);
+        // The width follows the text, bounded below by the minimum width set above. leftMargin is
+        // treated as dp and converted.
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         params.leftMargin = ViewUtils.dp2px(context, leftMargin);
         // Reapplied so the changed width and margin take effect.
         textView.setLayoutParams(params);
